The free plans card repeats work each time a list rebinds it while scrolling. It rewrites the "more" label even when the text is unchanged, and it builds a new tap listener on every bind. Rebinds should skip that repeated work, while the label and tap behaviour stay as they are.

bindData runs every time the list rebinds this holder, so anything it does unconditionally is paid for during scrolling. Two of its steps usually produce what the card already has. Both branches of the freeThreadNum check assign binding.more.text, and a text assignment can make the view request layout even when the characters are identical. The call to binding.root.setOnClickListener also creates a new listener on each accepted bind, although the tap action does not vary with the bound model.

For the label, I compute the string first and assign it only if it differs from what the view holds. Comparing with the view's own text is safer than remembering the last count, because it stays right whatever text the view currently has. For the listener, I use the advertising field, which is null until the first accepted model arrives. Checking it just before it is assigned makes the listener go in exactly once. Installing it in the constructor would be simpler, but a holder that has only received another model type would then become tappable, which it is not today.

With freeThreadNum at 4 on two successive binds, the present code assigns "更多方案(4)" twice. The new code assigns it on the first bind, finds the same text on the second and leaves the view alone. If the count then drops to 1, the label becomes "更多方案", which differs, so it is written. A null count or 0 also gives the bare label, as now.

One assumption still has to be checked: nothing else should replace the root view's click listener, since a later bind no longer puts ours back. The home page adapter creates this holder through the factory with its own page tag, and that call is unaffected. A test should bind two models with equal counts and see a single label write, bind a different count and see the new text, and confirm that a tap still works after several binds. It should also confirm that a holder given only another model type has no tap action.

@@ -73,13 +73,21 @@
         if (model !is ThreadAdvertisingVo) {
             return
         }
+        // The tap action is the same for every model, so only the first accepted one installs it.
+        if (advertising == null) {
+            installClickAction()
+        }
         advertising = model
         // A null count is treated as 0. The number is shown only above 1, so 4 adds (4) to the
         // label, while 0 or 1 leaves it bare.
-        if ((advertising?.freeThreadNum ?: 0) > 1) {
-            binding.more.text = "更多方案(${advertising?.freeThreadNum})"
+        val moreText = if ((advertising?.freeThreadNum ?: 0) > 1) {
+            "更多方案(${advertising?.freeThreadNum})"
         } else {
-            binding.more.text = "更多方案"
+            "更多方案"
+        }
+        // Setting the text can request a layout pass, so an unchanged label is left alone.
+        if (binding.more.text.toString() != moreText) {
+            binding.more.text = moreText
         }
 
         advertising?.selectExpertPlan?.let {
@@ -89,7 +97,12 @@
             binding.schemeItemView.bind(it)
             bindProject(it)
         }
-        // Opens the free plans page
+    }
+
+    /**
+     * Sets the tap action that opens the free plans page; it stays in place across rebinds.
+     */
+    private fun installClickAction() {
         binding.root.setOnClickListener {
             // Each tap logs the page click and a Galaxy event; the home feed entry event is added
             // only when the page tag equals the home plan list value.
